The FilterCmd tests only check return codes in several places, so a refused or failed call could still change the stored filters without any test noticing. Nothing checks that a refused duplicate add leaves the existing filter alone, or that a failed modify or a missing-script add writes no row. A modify could also duplicate a filter instead of rewriting it. DSI modification and modifying an LPR queue that was never added are not covered at all. The tests should confirm through the filter table what each refused or accepted call actually leaves behind.

The test class drives FilterCmd against the real configuration folder and reads the outcome back through rows(), the main window's filter table. It already does this for the happy paths: after adding the LPR filter a1 and the DSI filter on port 9102 it reloads and finds both rows. For every refusal, though, it stops at the return code. The second adds answer 200 and 254, the modify of port 9998 answers something other than 0, the add without its script answers 297, and no test then looks at the table. A command that returned the right code yet still overwrote, appended or half-wrote a filter would pass.

The second gap is in modify. modifyFilterRewritesAnExistingFilterOnly checks that "LPR inQ: m1|Text to PostScript|color_queue|after" is present after the rewrite. That row would also be present if modify appended a new entry and left the old one beside it. The comment above it even says the rewritten row keeps its key, but nothing confirms there is only one row with that key, or that the "before" comment is gone.

Coverage is lopsided as well. Modify is exercised on an existing LPR filter and on a missing DSI port, but never on an existing DSI filter or a missing LPR queue. LPR and DSI go through different paths, as their different refusal codes suggest, so each combination deserves a case.

For the refused duplicates I send a second add with the same key but different values for every other field: a1 with type(3), printer2 and "lpr again", and port 9102 with type(2), printer1 and "dsi again". I expect 200 and 254 as before. After a reload the original rows must still read exactly as they did, and neither new comment may appear anywhere in the table. Re-sending the identical objects, as the test does now, can never show an overwrite, because an overwrite with identical values looks the same as no change.

To check that a key appears only once I compare indexOf and lastIndexOf of "LPR inQ: m1|" in rows().toString(). I would rather not rely on the element type of rows(). The file only ever calls contains and toString on it, so working on the string form is the safe choice. The "LPR inQ: " prefix and the trailing bar make the key specific: "LPR inQ: m1|" cannot match inside another queue name. For the same reason I test the old comment as "|before" and give the new DSI case the comments "dsi before" and "dsi after", which never contain "|before".

The new DSI modify case adds port 9103 with type(2), printer1 and "dsi before". It then calls modifyFilter with a fresh DSIFilterInfo for 9103 with type(3), color_queue and "dsi after". Building a fresh object follows the way the file already calls modifyFilter with a DSIFilterInfo. It avoids calling setters on the DSI class, which this file has only ever called on LPRFilterInfo. After a reload the table should hold "DSI Port: 9103|PCL to PostScript|color_queue|dsi after", exactly one "DSI Port: 9103|" key, and no "dsi before". Port 9103 collides with neither 9102 nor 9998, so test order does not matter. The missing-LPR case modifies m9, which no test adds. It expects a non-zero answer and, after a reload, no "LPR inQ: m9|" row.

For the 297 case I add a reload after withoutScript and require that no "LPR inQ: s1|" row exists. I then add s1 again with the script back in place, this time with type(2) so I can spell the full row, and expect 0 and the row "LPR inQ: s1|Text to PostScript|printer1|x". This shows that the 297 came from the missing script and not from something about the input queue s1. It also confirms the helper really puts the script back, as the javadoc promises. I extend the javadoc to say that nothing may be written for the refused call.

Take port 9998 as an example. Today the test only asserts that modifyFilter returns non-zero. If modify wrote a row anyway, the table would contain "DSI Port: 9998|..." and the test would still pass. Under the new lines the reload followed by assertFalse on "DSI Port: 9998|" fails in that case. For a1, today a refused add that still rewrote the stored filter to printer2 would pass unnoticed. With the new lines the check for "LPR inQ: a1|Text to PostScript|printer1|lpr added" fails, and so does the absence check for "lpr again".

The only import needed is assertFalse. Every other call except the String methods indexOf and lastIndexOf is already in the file and used the same way. No existing assertion is weakened or removed. The earlier checks stay, and each new one runs after them, so a test that passes today can now fail if the stored filters really change in one of these situations, or if s1 is refused once its script is back.

@@ -7,6 +7,7 @@
 
 import static XELF.gui.mainGUI.TestSupport.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,18 @@
     // A second add of the same input queue or port is refused, with 200 for LPR and 254 for DSI.
     assertEquals(200, FilterCmd.addFilter(lpr));
     assertEquals(254, FilterCmd.addFilter(dsi));
+
+    // A refused add must also leave the stored filter alone, even when the new one differs in
+    // every field but its key.
+    assertEquals(200, FilterCmd.addFilter(
+        new LPRFilterInfo("a1", type(3), "printer2", "lpr again")));
+    assertEquals(254, FilterCmd.addFilter(
+        new DSIFilterInfo("9102", type(2), "printer1", "dsi again")));
+    FilterManager.reloadFilters();
+    assertTrue(rows().contains("LPR inQ: a1|Text to PostScript|printer1|lpr added"), rows().toString());
+    assertTrue(rows().contains("DSI Port: 9102|PCL to PostScript|printer2|dsi added"), rows().toString());
+    assertFalse(rows().toString().contains("lpr again"), rows().toString());
+    assertFalse(rows().toString().contains("dsi again"), rows().toString());
   }
 
   @Test
@@ -69,18 +82,53 @@
     assertEquals(0, FilterCmd.modifyFilter(filter));
     FilterManager.reloadFilters();
     assertTrue(rows().contains("LPR inQ: m1|Text to PostScript|color_queue|after"), rows().toString());
+    // The filter is rewritten in place, not stored a second time next to the old one.
+    String table = rows().toString();
+    assertEquals(table.indexOf("LPR inQ: m1|"), table.lastIndexOf("LPR inQ: m1|"), table);
+    assertFalse(table.contains("|before"), table);
 
-    // Port 9998 was never added, so there is nothing to modify.
+    // Port 9998 was never added, so there is nothing to modify, and no row appears for it.
     assertNotEquals(0, FilterCmd.modifyFilter(new DSIFilterInfo("9998", type(1), "printer1", "x")));
+    FilterManager.reloadFilters();
+    assertFalse(rows().toString().contains("DSI Port: 9998|"), rows().toString());
+  }
+
+  @Test
+  void modifyFilterRewritesAnExistingDsiFilter() {
+    assertEquals(0, FilterCmd.addFilter(new DSIFilterInfo("9103", type(2), "printer1", "dsi before")));
+    // Port 9103 stays as it was while the type, output queue and comments change.
+    assertEquals(0, FilterCmd.modifyFilter(
+        new DSIFilterInfo("9103", type(3), "color_queue", "dsi after")));
+    FilterManager.reloadFilters();
+    String table = rows().toString();
+    assertTrue(rows().contains("DSI Port: 9103|PCL to PostScript|color_queue|dsi after"), table);
+    assertFalse(table.contains("dsi before"), table);
+    assertEquals(table.indexOf("DSI Port: 9103|"), table.lastIndexOf("DSI Port: 9103|"), table);
+  }
+
+  @Test
+  void modifyFilterRefusesAnLprQueueThatWasNeverAdded() {
+    // Input queue m9 was never added, so there is nothing to modify, and no row appears for it.
+    assertNotEquals(0, FilterCmd.modifyFilter(new LPRFilterInfo("m9", type(2), "printer1", "x")));
+    FilterManager.reloadFilters();
+    assertFalse(rows().toString().contains("LPR inQ: m9|"), rows().toString());
   }
 
   /**
    * addfilter.sh is moved away only for this call and put back afterwards, even if the call
-   * throws.
+   * throws. Nothing may be written for the refused filter.
    */
   @Test
   void addFilterAnswers297WhenItsScriptIsMissing() throws Exception {
     assertEquals(297, TestSupport.withoutScript("/opt/XRXelf/lprmain/addfilter.sh",
         () -> FilterCmd.addFilter(new LPRFilterInfo("s1", type(1), "printer1", "x"))));
+    FilterManager.reloadFilters();
+    assertFalse(rows().toString().contains("LPR inQ: s1|"), rows().toString());
+
+    // With the script back in place the same input queue is accepted, so the refusal came from
+    // the missing script and not from the filter itself.
+    assertEquals(0, FilterCmd.addFilter(new LPRFilterInfo("s1", type(2), "printer1", "x")));
+    FilterManager.reloadFilters();
+    assertTrue(rows().contains("LPR inQ: s1|Text to PostScript|printer1|x"), rows().toString());
   }
 }
